Product and category promotion listings take their filters and queries only from the individual call. An app that wants the same value on every such request, a sort order for instance, has to repeat it at each call site, and one forgotten place quietly gives a different listing. Let whoever constructs the promotions repository supply default filters for product listings and, separately, default queries for category listings. A value given in a call must win over a default with the same key. Constructing the repository with only the API must keep sending exactly what is sent today.

The repository is built from nothing but a PromotionsApi. Its product method hands the caller's filters straight to a new ProductsPromotionDataSource, and its category method hands the caller's queries straight to getCategoryPromotionItems, next to the fixed "page" pagination type and the fixed size of 20. Nothing stands between the caller and the request, so a value that should hold for the whole app has no home. Every screen has to remember it, and when one forgets, nothing fails; the listing is just different.

The repository is the right place to close that gap, because both listings pass through it and it is constructed in one spot. The dependency injection module builds it as PromotionsRepositoryImpl(api), so any new constructor parameters need default values for that line to keep compiling. With empty maps as the defaults, that construction also keeps its present meaning. An app that wants standing values adds them there and leaves its screens alone.

I want two maps, not one shared map. The product side calls its argument filters and the category side calls its argument queries, and they go to different requests. The server probably does not accept the same keys for both, and sending a product filter along with a category request could be ignored at best and rejected at worst. Two parameters, defaultProductFilters and defaultCategoryQueries, let each listing be configured by itself, and someone who does want the same values on both can pass the same map twice.

Adding another argument to the methods would not help, since the caller would again be the one who has to remember it. It would also disturb signatures that override the PromotionsRepository interface. Merging inside the data source would cover only products and would leave the category request, which is a direct call, needing its own copy of the rule. A small private helper in the repository serves both and keeps the precedence rule in a single place.

The precedence is that the call wins. Kotlin's plus on maps gives this directly: in defaults + given, an entry from the right-hand map replaces one with the same key on the left. Suppose the product defaults are sort=newest and a call passes brand=12. Today the source receives only brand=12; with the defaults configured it receives sort=newest and brand=12. If the call passes sort=price instead, the source receives sort=price alone, because the default for that key is replaced. Keys are compared exactly, so Sort and sort count as two different entries.

The case without defaults deserves care, because it is what the application does now. When the default map is empty, the helper returns the caller's map itself and not a merged copy, so the same instance reaches the data source as before. When there are defaults, plus builds a new map each time the method is called. The merge happens as the source is constructed, so a later change to either input map does not alter what that source was given.

The category queries are nullable, and that needs a separate decision. Today a call for page 2 with null queries sends page 2, size 20 and null. Turning that null into an empty map would look harmless, but it would change what the API interface receives in an existing setup for no reason. So when there are no category defaults I pass queries through as they are, null included. When there are defaults, null means the caller has nothing to add: with a default of sort=newest, the same call sends page 2, size 20 and just sort=newest.

One limit follows from this design: a call can replace a default but cannot remove it. Supporting removal would need some marker value in a string map, and that could collide with a real filter value. I prefer to state the limit in the class documentation, so that only values which truly apply to every listing are configured there. The documentation should also say that the category defaults are not meant for paging values, since the method sets the pagination type, page and size itself.

The comments have to follow the behaviour. The opening file comment should mention the defaults, the product method's comment should say that the source gets merged filters, and the category method's comment should explain both the merge and the null case. The remark about the dispatcher above the product return stays true, as the dispatcher is still handed to the source in the same position, so I keep it directly above the constructor call.

The category path is the easiest to test, with a fake API that records its arguments. A test should pin down that a repository built with only the API forwards null as null and a given map unchanged, that a default is sent when the call passes null, that a call's value beats a default with the same key, and that unrelated keys from both maps survive. It should also check that product defaults never turn up in a category request. The product path deserves the same precedence check, probably by loading a page from the returned source against the same fake.

@@ -3,7 +3,8 @@
  * PagingSource on each call. Paging 3 needs this, because an invalidated source can't be reused,
  * and each new product source starts with an empty accessed list. The suspend methods await a
  * single request and convert its Response with result(). The available-promotions Observable maps
- * every emitted Response the same way.
+ * every emitted Response the same way. Product and category listings can also carry default query
+ * values that are set once at construction and that each call may override.
  */
 package com.cylelio.promotionsappservices.data
 
@@ -19,12 +20,24 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Product and category listings accept defaults, so a value that applies to every listing does not
+ * have to be repeated at each call site. A value passed in a call replaces the default with the
+ * same key. A call can't remove a default, so configure only values that always apply.
+ *
+ * @param defaultProductFilters filters added to every product listing.
+ * @param defaultCategoryQueries queries added to every category listing. Paging values don't belong
+ * here, because getCategoriesPromotionItems sets them itself.
+ */
 class PromotionsRepositoryImpl(
-    private val api: PromotionsApi
+    private val api: PromotionsApi,
+    private val defaultProductFilters: Map<String, String> = emptyMap(),
+    private val defaultCategoryQueries: Map<String, String> = emptyMap()
 ) : PromotionsRepository {
     /**
      * Each call returns a fresh source, so state from a previous paging generation does not carry
-     * over.
+     * over. The source gets the caller's filters laid over [defaultProductFilters], merged here once
+     * per source.
      */
     override fun getProductsPromotionItems(
         promotionId: String,
@@ -33,7 +46,13 @@
         dispatcher: CoroutineDispatcher
     ): ProductsPromotionDataSource {
         // The dispatcher is passed in so each load switches to it inside the data source.
-        return ProductsPromotionDataSource(api, promotionId, pageSize, filters, dispatcher)
+        return ProductsPromotionDataSource(
+            api,
+            promotionId,
+            pageSize,
+            withDefaults(defaultProductFilters, filters),
+            dispatcher
+        )
     }
 
     override fun getStoresPromotionItems(
@@ -81,13 +100,39 @@
 
     /**
      * Fetches a single page directly instead of through a PagingSource. The size is fixed at 20,
-     * pagination_type is fixed to "page", and the caller chooses the page number.
+     * pagination_type is fixed to "page", and the caller chooses the page number. The caller's
+     * queries are laid over [defaultCategoryQueries]. Without such defaults, queries goes to the API
+     * as given, null included.
      */
     override suspend fun getCategoriesPromotionItems(
         promotionId: String,
         page: Int,
         queries: Map<String, String>?
     ): ResultModel<Envelope<List<CategoryModel>>> {
-        return api.getCategoryPromotionItems(promotionId, "page", page = page, size = 20, queries = queries).result()
+        val mergedQueries = if (defaultCategoryQueries.isEmpty()) {
+            queries
+        } else {
+            withDefaults(defaultCategoryQueries, queries.orEmpty())
+        }
+        return api.getCategoryPromotionItems(
+            promotionId,
+            "page",
+            page = page,
+            size = 20,
+            queries = mergedQueries
+        ).result()
+    }
+
+    /**
+     * Lays the values given in a call over the configured defaults. On a shared key the given value
+     * wins.
+     */
+    private fun withDefaults(
+        defaults: Map<String, String>,
+        given: Map<String, String>
+    ): Map<String, String> {
+        // Nothing to add, so the caller's own map goes through untouched.
+        if (defaults.isEmpty()) return given
+        return defaults + given
     }
 }
